The validation checklist is clear to look at but not to listen to. While the input is still empty, every rule shows a neutral dot, yet a screen reader hears "Valid" or "Invalid" for it. The mark and the rule's text are also separate items, and the optional heading is ordinary text.

Each rule should be read as one item with a state that matches what is drawn, including a "Not checked yet" state for empty input, when rules need not be evaluated. The heading should be announced as a heading and, once there is input, say how many rules are valid. The visuals stay as they are.

The checklist has three visual outcomes per rule but only two spoken ones. The icon and its tint are chosen by looking at `isEmpty` first and `isValid` second, so empty input always gives the neutral dot. The icon's `contentDescription` looks at `isValid` alone. The picture and the description are derived from different conditions, and they disagree exactly when the input is empty.

Take a rule that wants at least 8 characters and the input "". At present `isValid` is false and `isEmpty` is true, so the row draws `FiberManualRecord` in `onSurface` with `onSurface` text, while the icon describes itself as "Invalid". A rule that forbids spaces passes on the same empty string, so its identical dot says "Valid". Two rows that look the same are announced as opposites before the user has typed anything.

The second weakness is structure. The `Row` has only width and padding in its modifier, with no semantics that join its children. The described icon and the rule's `Text` are therefore separate nodes, and a listener hears a bare "Invalid" and has to move on to find out what it refers to. The heading is a plain `Text` too, so navigation by headings passes it by.

The smallest repair would be a third branch in the `contentDescription` expression. I don't want to stop there, because it adds one more conditional on the same two booleans to the ones for padding, size, icon, tint and text colour. The mismatch exists because each of those decides for itself what the combination means. One named state per rule makes the combination explicit, and everything drawn or spoken can follow from it.

So I introduce `ValidationRuleState` with `Pending`, `Valid` and `Invalid`. Each constant holds its icon and its description, which keeps the picture and the words side by side in one place. The colours stay out of it: they come from `MaterialTheme`, which has to be read during composition, so an exhaustive `when` inside the composable is the right home for the icon tint.

The states are worked out in one pass before the `Column`, since the heading needs all of them for its count and is emitted before the rows. Computing them inside the loop would come too late, and evaluating the rules a second time for the heading would be wasteful. The loop then pairs each rule with its state through `zip`. Both lists have the same length and order, because one is mapped from the other, so no row is dropped or shuffled.

The order of the `when` branches matters. Emptiness is tested first, which preserves the precedence that the drawing already has. It also means a validator is no longer called for empty input. Today it is called and its result reaches only the misleading description, so nothing useful is lost. A validator with side effects would notice, but these are predicates on a string, and depending on such a call would be odd. For non-empty input each validator still runs once per pass, in list order.

For the spoken side I put `stateDescription` on the `Row` together with `mergeDescendants = true`, and give the icon a null `contentDescription`. Keeping the description on the icon and merely merging is tempting, but a content description tends to take the place of text in what a screen reader says, so the rule itself could be lost. A state description is meant to accompany the text, which is exactly the relation here.

That does move where the words live. A UI test that finds a node by the content description "Valid" or "Invalid" would stop matching and would have to look at the state description instead. I still have to check whether any such test exists. The two words themselves stay the same; only "Not checked yet" is new, and it is a hard-coded English string just as the others are.

The heading gets a small modifier, `checklistHeading`, which marks it as a heading and adds a count. Keeping it as a separate function also avoids a confusing clash, because the composable's own `heading` parameter has the same name as the semantics function. The count appears only if some rule is out of `Pending`. That one condition covers both quiet cases: empty input, where a count would sound like a verdict, and an empty rule list, where "0 of 0 valid" would be nonsense.

With the input "abc" and the two rules from before, the length rule fails and the no-spaces rule passes. Under the present lines the icons say "Invalid" and "Valid", each apart from its text. Under the new ones the states are `Invalid` and `Valid`, each row is a single item holding its text and that state, and a heading above them carries "1 of 2 valid". With "" both rows become "Not checked yet" and the heading carries no count.

Nothing on screen should move. The padding and size expressions keep their values and only test `isPending` instead of `isEmpty`, so the dot still takes 8 + 4 + 14 and the larger icons 0 + 20 + 6, both 26dp. The tint maps to the same three colours. The rule text is error-coloured only for `Invalid`, which is the same as the negation of the present `isEmpty || isValid`.

Callers need no change, as the composable's parameters are left alone. The key card screen passes a null heading with a single PIN rule, so it gets the merged row and its state but no count, which is reasonable for one rule. I considered making the rows live regions so that changes are spoken while typing, but with several rules that could talk over the user's own keystrokes, so I leave it out.

Tests should pin the spoken state against the drawn one. For empty input, a rule that passes on "" and one that fails on it must both have "Not checked yet", and neither validator may be called. For "abc" the two example rules should give "Invalid" and "Valid" on nodes that also contain the rule's text. The heading should be marked as one, carry "1 of 2 valid" for that input, and have no state description when the input or the rule list is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a checklist that tests one input string against a list of rules, with an optional heading
- * above it. Each rule's validator is called with the current input every time this composable
- * runs, and the rows appear in list order. When the input is empty, every row shows a neutral dot.
- * Otherwise each row shows a green check or an error-coloured cross next to the rule's text.
+ * above it. Every rule is in one of three states: pending while the input is empty, and then valid
+ * or invalid by its validator, which is called each time this composable runs with a non-empty
+ * input. The rows appear in list order. A pending row shows a neutral dot, a valid one a green
+ * check and an invalid one an error-coloured cross next to the rule's text. Screen readers get
+ * each row as a single item that carries the same state.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -28,9 +30,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.model.TextValidation
 import org.mivario.mobile.multiplatform.android.theme.realtimeGreen
+
+/**
+ * The state of one rule in the checklist. The icon and the description that screen readers
+ * announce are kept together here, so that both always tell the same three cases apart.
+ */
+private enum class ValidationRuleState(val icon: ImageVector, val description: String) {
+    Pending(Icons.Rounded.FiberManualRecord, "Not checked yet"),
+    Valid(Icons.Rounded.CheckCircle, "Valid"),
+    Invalid(Icons.Rounded.Close, "Invalid")
+}
+
+/**
+ * Marks a text as the heading of the checklist. Once there is input to test, the heading also
+ * announces how many rules are valid. Without input or without rules there is no count.
+ */
+private fun Modifier.checklistHeading(states: List<ValidationRuleState>): Modifier = semantics {
+    heading()
+    if (states.any { it != ValidationRuleState.Pending }) {
+        val validCount = states.count { it == ValidationRuleState.Valid }
+        stateDescription = "$validCount of ${states.size} valid"
+    }
+}
 
 /**
  * A utility class for displaying text field validations in a column.
@@ -51,6 +78,16 @@
         validations: List<TextValidation.Validation>,
     ) {
 
+        // Emptiness takes precedence over validity: with empty input every rule is pending and no
+        // validator is called. The heading needs all states, so they are worked out before any row.
+        val states = validations.map { validation ->
+            when {
+                inputText.isEmpty() -> ValidationRuleState.Pending
+                validation.validator(inputText) -> ValidationRuleState.Valid
+                else -> ValidationRuleState.Invalid
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -62,20 +99,15 @@
             if (heading != null) {
                 Text(
                     text = heading,
+                    modifier = Modifier.checklistHeading(states),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.subtitle2,
                 )
                 Spacer(Modifier.height(8.dp))
             }
 
-            for (validation in validations) {
-                // The validator runs even when the input is empty; its result still sets the
-                // icon's content description.
-                val isValid = validation.validator(inputText)
-                // Emptiness takes precedence over validity. With empty input, a rule whose
-                // validator returns false still shows the neutral dot and onSurface text, not an
-                // error.
-                val isEmpty = inputText.isEmpty()
+            for ((validation, state) in validations.zip(states)) {
+                val isPending = state == ValidationRuleState.Pending
 
                 // Rows are indented 20dp from the start, and the 6dp bottom padding spaces
                 // consecutive rules apart.
@@ -87,7 +119,11 @@
                             top = 0.dp,
                             end = 0.dp,
                             bottom = 6.dp
-                        ),
+                        )
+                        // Merging makes the rule's text and its state one item for screen readers.
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = state.description
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -98,29 +134,25 @@
                     Box(
                         modifier = Modifier
                             .padding(
-                                start = if (isEmpty) 8.dp else 0.dp,
-                                top = if (isEmpty) 10.dp else 2.dp,
-                                end = if (isEmpty) 14.dp else 6.dp,
+                                start = if (isPending) 8.dp else 0.dp,
+                                top = if (isPending) 10.dp else 2.dp,
+                                end = if (isPending) 14.dp else 6.dp,
                                 bottom = 0.dp
                             )
-                            .size(if (isEmpty) 4.dp else 20.dp),
+                            .size(if (isPending) 4.dp else 20.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Picks the dot for empty input, then the check or cross by the validator
-                        // result.
-                        val icon: ImageVector = if (isEmpty) Icons.Rounded.FiberManualRecord
-                        else if (isValid) Icons.Rounded.CheckCircle
-                        else Icons.Rounded.Close
+                        val iconColor: Color = when (state) {
+                            ValidationRuleState.Pending -> MaterialTheme.colors.onSurface
+                            ValidationRuleState.Valid -> MaterialTheme.colors.realtimeGreen
+                            ValidationRuleState.Invalid -> MaterialTheme.colors.error
+                        }
 
-                        val iconColor: Color = if (isEmpty) MaterialTheme.colors.onSurface
-                        else if (isValid) MaterialTheme.colors.realtimeGreen
-                        else MaterialTheme.colors.error
-
-                        // The description is set by isValid alone, whichever of the three icons is
-                        // drawn.
+                        // The row already announces the state, so the icon has no description of
+                        // its own.
                         Icon(
-                            imageVector = icon,
-                            contentDescription = if (isValid) "Valid" else "Invalid",
+                            imageVector = state.icon,
+                            contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             tint = iconColor
                         )
@@ -129,7 +161,7 @@
                     // fails.
                     Text(
                         text = validation.displayText,
-                        color = if (isEmpty || isValid) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+                        color = if (state == ValidationRuleState.Invalid) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.subtitle2,
                     )
                 }
